One bad sprite entry currently blanks most of the game screen. An item with a bitmap index outside its list, or a type whose list is missing, makes the frame stop drawing partway. The same happens with a hero frame that was not loaded, hit-point arrays of unequal length, or a surface without height. The hero, the axes and the distance text then disappear for as long as the bad state lasts, because every frame fails the same way.

Invalid entries should cost only themselves. The bad item, or the missing marker or text, is left out, and everything else on screen is still drawn.

The frame is drawn in layers by doDraw: background, then the spider items, then the hero, the axes and the mileage text. All five calls sit inside one try block whose catch ignores the exception. This is meant as a safety net, but it is coarse. An exception in drawSpider skips drawHero, drawAxe and drawMileage for that frame. The game state usually stays put for many frames, so the same exception comes back every time and those layers stay missing as long as the bad entry is on screen.

drawSpider has the most ways to throw. For every type from 2 upward it calls get(item.bmIdx) on a per-type list: fragile_bitmap_list, blue_bitmap_list through blue9_bitmap_list, or ghost_bitmap_list for anything else. Its own comment says bmIdx must be inside the chosen list, but nothing checks that. Take an item of type 3 with bmIdx 3 while blue_bitmap_list holds three bitmaps. get(3) throws IndexOutOfBoundsException, the loop stops at that item, and every later item, the hero, the axes and the distance text are all dropped. A list that has not been loaded yet fails the same way with a NullPointerException. So does a negative bmIdx.

The hit-point markers have a second trap. For types 3 to 12 at bmIdx 2, the loop runs over hit_x.length and reads hit_y[m] with the same index, and the comment asks that hit_y be at least as long. Suppose hit_x has four entries and hit_y only three. Three circles are drawn, then hit_y[3] throws ArrayIndexOutOfBoundsException, and the rest of the frame is lost just as above.

drawHero picks one of nine frames, indices 0 to 8, from hero_bitmap_list with an unchecked get. If the list holds only eight bitmaps, the flying state asks for index 8 and throws, so the axes and mileage vanish while the hero flies. The stuck stage 1 also reads mCompassValues[2] without checking that the array exists or has a third value. drawMileage divides Core.mileage by canvas.getHeight(). With a height of 0 this either throws, if mileage is probably an integer type, or gives a non-finite value that is then rounded and printed. It also calls equals on startingMsg, which throws if that message was never set.

One option is to split doDraw into one try per layer, so a failing spider layer cannot take the hero with it. I am not doing that. It still loses every spider after the bad one, and it still throws away the whole hero or mileage layer. It also relies on exceptions for control flow on every frame of a busy loop. The invalid inputs are specific and easy to recognise up front, so I check them where they are read and skip only what cannot be drawn. The catch in doDraw stays as a last resort for anything unforeseen.

For the lookups I add a small private helper, bitmapAt. It takes a list and an index and returns null when the list is missing or the index is negative or not below size(). Otherwise it returns list.get(idx). Every bitmap lookup in the drawing code goes through it, so the rule for "missing" is the same everywhere. It needs java.util.List, so I add that import. The helper declares List<Bitmap>. Core's bitmap lists are all read with get(int) and handed to drawBitmap, so they are probably List implementations of Bitmap, and they should pass without a cast. I will check that against Core's declarations.

I also move the long type chain in drawSpider into a second helper, spiderBitmapList. It maps type 2 to fragile_bitmap_list, types 3 to 11 to blue_bitmap_list through blue9_bitmap_list, and everything else to ghost_bitmap_list. That is exactly the mapping the chain has today, including negative types and types above 11 going to ghost. Types 0 and 1 stay in drawSpider and look up index 0 of spider_bitmap_list, also through bitmapAt. This way the bounds check lives in one place and is not repeated in eleven branches. If the lookup yields null, the item is skipped with continue before its rectangle and markers are drawn. In the type 3, bmIdx 3 example, that spider simply does not appear, and the remaining spiders, the hero, the axes and the text are drawn as usual.

The marker loop now requires both hit_x and hit_y to be non-null. It runs up to the smaller of their two lengths, so every circle it draws has both coordinates. With four x values and three y values it draws three circles and carries on with the next item. With equal lengths the result is exactly what it is today. The two comments in drawSpider that state preconditions, that bmIdx must be inside the list and that hit_y must be at least as long as hit_x, become false, so I rewrite them to describe the skipping.

In drawHero I change the selection chain to choose a frame index instead of a bitmap. The priorities stay the same: flying, the three stuck stages, grounded, then the sign of heroDelY. After the chain, bitmapAt fetches that frame. If it is missing, the hero falls back to frame 0, the grounded frame, which is the most basic pose. If even frame 0 is missing, the method returns before computing the rectangle, so the hero is left out but the axes and text are still drawn. In the flying example with eight loaded bitmaps, the hero now shows frame 0 while flying instead of taking the rest of the frame down. In stuck stage 1, a missing or too short mCompassValues is treated like a value that is not positive, so the hero gets frame 4, the branch the code already takes for a zero value.

drawMileage returns at once when the canvas height is not positive. A surface with no height has nothing to show, and there is no scale to express the distance in. The startingMsg test now also requires the message to be non-null, so an unset message behaves like an empty one. With a normal canvas, for example mileage 2400 on an 800-pixel-high canvas, nothing changes: 3 is computed, rounded and drawn at the same place with the same text.

What stays the same is worth stating. The draw order, every coordinate, the enlarged hero during a hole hit, and the frames chosen for valid state are all untouched. drawAxe already returns early when its bitmap or list is null and has no unchecked index lookup, so it keeps its current form. The threading, pause and lifecycle code is not involved. The current tests keep checking that a paused thread stays alive and that a destroyed surface ends it, and those behaviours do not move.

A test should drive doDraw with a real or shadow Canvas, or go through the thread's frame, with Core set up in bad states. One case is a spider of type 3 whose bmIdx equals the size of blue_bitmap_list. Another is hit_x longer than hit_y. A third is a flying hero with only eight hero bitmaps. In each case it should assert that no exception reaches the catch and that the hero or the text is still drawn. A zero-height canvas and a null startingMsg should be pinned down the same way, with nothing drawn for the mileage and no exception.

@@ -6,6 +6,8 @@
 import android.graphics.RectF;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 /**
  * A SurfaceView that draws the game state held in Core from a separate
@@ -119,6 +121,38 @@
 			}
         }
 
+        /**
+         * Returns the bitmap at idx, or null when the list is missing or idx lies outside it.
+         * Callers skip or replace a null result instead of letting one bad entry abort the
+         * rest of the frame.
+         */
+        private Bitmap bitmapAt(List<Bitmap> list, int idx) {
+            if (list == null || idx < 0 || idx >= list.size()) {
+                return null;
+            }
+            return list.get(idx);
+        }
+
+        /**
+         * Returns the bitmap list for a spider item type above 1. Types 2 to 11 have their own
+         * lists, and any other type uses ghost_bitmap_list.
+         */
+        private List<Bitmap> spiderBitmapList(int type) {
+            switch (type) {
+                case 2: return Core.fragile_bitmap_list;
+                case 3: return Core.blue_bitmap_list;
+                case 4: return Core.blue2_bitmap_list;
+                case 5: return Core.blue3_bitmap_list;
+                case 6: return Core.blue4_bitmap_list;
+                case 7: return Core.blue5_bitmap_list;
+                case 8: return Core.blue6_bitmap_list;
+                case 9: return Core.blue7_bitmap_list;
+                case 10: return Core.blue8_bitmap_list;
+                case 11: return Core.blue9_bitmap_list;
+                default: return Core.ghost_bitmap_list;
+            }
+        }
+
         private void drawAxe(Canvas canvas) {
         	if (Core.axe_bitmap == null || Core.axe_list == null ) return;
             RectF dstRect = new RectF();
@@ -143,10 +177,12 @@
         private void drawMileage(Canvas canvas){
         	// Distance is shown in canvas heights. For example, mileage 2400 on an 800-pixel-high
         	// canvas gives 3 before rounding.
+        	// A canvas without height gives no scale for the distance, so nothing is drawn.
+        	if (canvas.getHeight() <= 0) return;
         	double mile = Core.mileage/canvas.getHeight();
-            // An empty startingMsg shows nothing. A non-empty one is drawn near the middle of the
-            // screen.
-            if(!Core.startingMsg.equals("")){
+            // A missing or empty startingMsg shows nothing. A non-empty one is drawn near the
+            // middle of the screen.
+            if(Core.startingMsg != null && !Core.startingMsg.equals("")){
             	canvas.drawText(Core.startingMsg,
                         canvas.getWidth() / 3, canvas.getHeight() / 2, Core.whitePaint);
             }
@@ -171,29 +207,42 @@
         private void drawHero(Canvas canvas) {
             RectF dstRect = new RectF();
             Bitmap bitmap = null;
+            int frame;
             // Frames are chosen by priority: flying first, then the stuck stages, then grounded,
             // then the sign of heroDelY.
             if (Core.isHeroFlyingCount > 0) {
-                bitmap = Core.hero_bitmap_list.get(8);
+                frame = 8;
             } else if (Core.isHeroStuckCount == 1) {
                 // In stuck stage 1, the sign of mCompassValues[2] picks between frames 5 and 4.
-                if (Core.mCompassValues[2] > 0)
-                    bitmap = Core.hero_bitmap_list.get(5);
+                // Without a third compass value the hero gets frame 4.
+                if (Core.mCompassValues != null && Core.mCompassValues.length > 2
+                        && Core.mCompassValues[2] > 0)
+                    frame = 5;
                 else
-                    bitmap = Core.hero_bitmap_list.get(4);
+                    frame = 4;
             } else if (Core.isHeroStuckCount == 2) {
-                bitmap = Core.hero_bitmap_list.get(6);
+                frame = 6;
             } else if (Core.isHeroStuckCount == 3) {
-                bitmap = Core.hero_bitmap_list.get(7);
+                frame = 7;
 
             } else if (Core.isHeroGrounded) {
-                bitmap = Core.hero_bitmap_list.get(0);
+                frame = 0;
             } else if (Core.heroDelY < 0) {
-                bitmap = Core.hero_bitmap_list.get(1);
+                frame = 1;
             } else if (Core.heroDelY > 0) {
-                bitmap = Core.hero_bitmap_list.get(2);
+                frame = 2;
             } else {
-                bitmap = Core.hero_bitmap_list.get(3);
+                frame = 3;
+            }
+
+            // A frame missing from hero_bitmap_list falls back to the grounded frame 0. Without
+            // that one too, the hero is left out and the later layers are still drawn.
+            bitmap = bitmapAt(Core.hero_bitmap_list, frame);
+            if (bitmap == null) {
+                bitmap = bitmapAt(Core.hero_bitmap_list, 0);
+            }
+            if (bitmap == null) {
+                return;
             }
 
             dstRect.top = Core.heroY - Core.heroHeight / 2.0f;
@@ -221,36 +270,18 @@
             RectF dstRect = new RectF();
             for (int i = 0; i < Core.spider_list.size(); i++) {
                 // Types 0 and 1 share the first spider bitmap. Types 2 to 11 index their own lists
-                // by bmIdx, and any other type uses ghost_bitmap_list. bmIdx must be inside the
-                // chosen list.
+                // by bmIdx, and any other type uses ghost_bitmap_list. An item whose bitmap is
+                // missing, for example because bmIdx lies outside its list, is skipped so the
+                // other items and the later layers are still drawn.
                 Core.SpiderItem item = Core.spider_list.get(i);
 
                 if( item.type == 0 || item.type == 1){
-                    bitmap = Core.spider_bitmap_list.get(0);
-                }else if( item.type == 2){
-                	bitmap = Core.fragile_bitmap_list.get(item.bmIdx);
-
+                    bitmap = bitmapAt(Core.spider_bitmap_list, 0);
+                } else {
+                    bitmap = bitmapAt(spiderBitmapList(item.type), item.bmIdx);
                 }
-                else if( item.type == 3){
-                	bitmap = Core.blue_bitmap_list.get(item.bmIdx);
-                }  else if( item.type == 4){
-                	bitmap = Core.blue2_bitmap_list.get(item.bmIdx);
-                }  else if( item.type == 5){
-                	bitmap = Core.blue3_bitmap_list.get(item.bmIdx);
-                }  else if( item.type == 6){
-                	bitmap = Core.blue4_bitmap_list.get(item.bmIdx);
-                }  else if( item.type == 7){
-                	bitmap = Core.blue5_bitmap_list.get(item.bmIdx);
-                }  else if( item.type == 8){
-                	bitmap = Core.blue6_bitmap_list.get(item.bmIdx);
-                }  else if( item.type == 9){
-                	bitmap = Core.blue7_bitmap_list.get(item.bmIdx);
-                }  else if( item.type == 10){
-                	bitmap = Core.blue8_bitmap_list.get(item.bmIdx);
-                }  else if( item.type == 11){
-                	bitmap = Core.blue9_bitmap_list.get(item.bmIdx);
-                }  else {
-                	bitmap = Core.ghost_bitmap_list.get(item.bmIdx);
+                if (bitmap == null) {
+                    continue;
                 }
                 dstRect.top = item.y - item.height / 2.0f;
                 dstRect.bottom = item.y + item.height / 2.0f;
@@ -258,11 +289,13 @@
                 dstRect.right = item.x + item.width / 2.0f;
                 canvas.drawBitmap(bitmap, null, dstRect, null);
                 
-            	// Markers are drawn only for types 3 to 12 at bmIdx 2. hit_y must be at least as
-            	// long as hit_x.
-            	if( item.type >= 3 && item.type <= 12 && item.bmIdx==2){
+            	// Markers are drawn only for types 3 to 12 at bmIdx 2, one for each hit point
+            	// that has both coordinates.
+            	if( item.type >= 3 && item.type <= 12 && item.bmIdx==2
+            	        && item.hit_x != null && item.hit_y != null){
                 	// mark the hit points on this item
-                	for( int m=0; m<item.hit_x.length; m++){
+                	int points = Math.min(item.hit_x.length, item.hit_y.length);
+                	for( int m=0; m<points; m++){
                 		canvas.drawCircle(item.hit_x[m], item.hit_y[m], 3, Core.arrowPaint);
                 	}
             	}
